The format list can break itself and stay broken. Any non-empty server response overwrites the stored formats file, even if no formats can be read from it, and an interrupted first copy leaves a damaged file that counts as present. Users then get an empty format picker, possibly for a day, and a service instance never retries.

Only content that yields formats should replace the stored file. A missing or unusable file should fall back to the bundled formats and trigger a refresh. Bundled formats shouldn't count as a server refresh, and an empty result, though still delivered, shouldn't block later attempts.

The present flow treats the stored file as good as soon as it exists, and treats a response as good as soon as it is a non-empty string. Neither test says anything about whether formats can be read from the content. Parsing comes last, after the file has already been overwritten, so by the time the service learns that the content is useless there is nothing better left to fall back on.

The refresh shows this most clearly. After the checks on `response.isError` and on a null or empty `result`, the code opens a `FileOutputStream` directly on `formatXmlFile`, which truncates the previous content before a single new byte is written. An `IOException` halfway through is printed and swallowed, and the run goes on to parse whatever is left. The write also moves `lastModified` forward, so the damaged file looks freshly updated.

Take a stored file that holds ten formats and is 25 hours old, and a response whose body is a small web page saying the service is down. `CLZResponse.DefaultParser` probably flags some such bodies as errors, but I would have to check which. If this one passes, the present lines store the page, the navigation to `data` finds nothing, and `mFormatInfoList` becomes an empty list. With the new lines the page goes to a side file, parsing it gives null, the stored file keeps its content and its age, and the listener receives the ten formats.

The seeding step has the same weakness in a different form. It copies the bundled resource straight to the final path in blocks of 1024 bytes. If the copy stops after the first block, the file exists with a cut-off document in it. On the next run `doesSubmitFormatXMLExist` is presumably true, so seeding is skipped, and the damaged file is younger than a day, so the refresh is skipped too. With the new lines that file is parsed first, found unusable, replaced from the bundled copy, and a refresh follows at once.

So the rule I want is that content earns its place by being parsed. `parseFormatXMLFile` returns a list only when at least one format was read, and null in every other case: a document that does not parse, an exception while reading, or a well-formed document without formats. Null from it then means one thing, namely that this source cannot be used, and the callers can choose the next source with a simple fallback.

Both writers go through `replaceFormatXMLFile`. It writes to a candidate file beside the real one, parses the candidate, and only then renames it over the stored file. Because the two share a directory, the rename stays on one file system, and on Android it replaces the target in one step. A process that dies during the write leaves only a stray candidate, which the next write truncates and reuses.

I considered validating the response string in memory and then writing it to the final path. That would catch the web page but not a write that fails halfway, and it would do nothing for the seeding copy. Keeping a backup of the old file and restoring it after a bad parse would also work, but it needs recovery code for a crash between the two steps. Checking before the swap means there is no state to recover from.

If the rename fails although the candidate parsed, I still return the formats that were read. They are valid, and the user gains nothing from an empty picker because of a storage problem. The stored file then stays as it was, and a log line records it. The `finally` block deletes the candidate; after a successful rename there is nothing under that name, so the delete does no harm.

Timestamps need some care. A downloaded file keeps the modification time of its recent write through the rename, so the one-day window restarts as it does now. A seeded file would get the same fresh time, and that is misleading: if the refresh right after seeding fails, the bundled list passes for a server update for a whole day. I therefore set its `lastModified` to zero, so that the difference to the current time is far above 86,400,000 and the next run that reads the file tries the server again.

Setting a modification time can be refused on some storage, and `setLastModified` reports that only through its return value. For that reason I do not rely on it within the current run. `backgroundAction` notes in `needsRefresh` that the stored file gave no formats and passes that along, so the refresh happens in that run whatever the timestamp says. If the bundled copy cannot be written either, the server is still asked.

The cache check has to change as well. Today any non-null list makes later runs return early, and an empty `ArrayList` is non-null, so one bad run settles the matter for the life of the instance. Testing with `isNullOrEmpty` lets a later run start over when there was nothing to show. The empty list is still stored and delivered, because `MissingBarcodePickFormatFragment` registers as the listener and should go on receiving a call with a list rather than nothing.

One result changes on purpose beyond the broken cases. A well-formed response with no format elements currently replaces the stored list and produces an empty picker. Afterwards it is ignored and the previous formats stay. I think that is right, since an empty set of formats gives the user nothing to pick, and it is far more likely to be a server fault than a real answer. Likewise, an exception in the middle of reading no longer yields the entries gathered so far, because a shortened list looks complete to whoever sees it.

The cost is modest. When a refresh is due, the stored file is parsed before the download and the candidate after it, so a run may parse two small documents instead of one. In return the formats from the old file are already in hand when the server has nothing usable. The threading does not change: the query still blocks the background thread in `runBlocking`, which now hands back either the new formats or null.

Tests should pin down the state of the file as well as the delivered list. A 25-hour-old valid file with an unreadable response must keep its bytes and its modification time while its formats are delivered. A truncated file that is a minute old must lead to a query, and to the bundled formats if that query fails. A valid response must replace the file and restart the window. Finally, a run in which every source fails must deliver an empty list, and a second run on the same instance must try again.

@@ -1,10 +1,10 @@
 /*
- * Produces a list of formats by seeding a local XML file from a bundled raw resource when it is
- * missing, then refreshing that file from the server if it was just copied or is at least a day
- * old. backgroundAction then parses the format elements of the file into FormatInfo objects,
- * caches the list and posts it to the listener on the main thread. The mIsRunning flag makes
- * overlapping runs return at once. Once a list is cached, later runs skip the disk and network
- * work and only redeliver the cached list.
+ * Produces a list of formats from a local XML file. The file is seeded from a bundled raw resource
+ * when it is missing or unusable, then refreshed from the server if it was just seeded or is at
+ * least a day old. New content replaces the file only after formats were read from it.
+ * backgroundAction caches the list and posts it to the listener on the main thread. The mIsRunning
+ * flag makes overlapping runs return at once. Once a non-empty list is cached, later runs skip the
+ * disk and network work and only redeliver the cached list.
  */
 package com.renvinia.android.add
 
@@ -24,8 +24,6 @@
 import com.ximpleware.VTDNav
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.io.IOUtils
 
@@ -37,7 +35,7 @@
 
     private var mIsRunning = false
     /**
-     * Cached result; once non-null, backgroundAction only redelivers it.
+     * Cached result; once it holds any format, backgroundAction only redelivers it.
      */
     private var mFormatInfoList: List<FormatInfo>? = null
     private var mFormatSyncServiceListener: FormatSyncServiceListener? = null
@@ -66,56 +64,61 @@
             return
         }
 
-        if (mFormatInfoList != null) {
+        if (!mFormatInfoList.isNullOrEmpty()) {
             returnFormatstoListener()
             return
         }
 
         mIsRunning = true
 
-        var didCopyFormatXMLFile = false
-        // Seeding from the bundled copy gives the parser a file to read even if the network
-        // refresh below fails.
-        if (!mFilePathHelper.doesSubmitFormatXMLExist()) {
-            var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
-            try {
-                val resources = applicationContext.resources
-                inputStream = resources.openRawResource(R.raw.submit_formats)
-                fileOutputStream = FileOutputStream(File(mFilePathHelper.submitFormatXMLPath))
-                var counter = 0
-                var len: Int
-                val buf = ByteArray(1024)
-                // read returns -1 at end of stream, which ends the loop; counter totals the bytes
-                // copied for the log line.
-                do {
-                    len = inputStream.read(buf)
-                    if (len > 0) {
-                        counter += len
-                        fileOutputStream.write(buf, 0, len)
-                    }
-                } while (len > 0)
-                fileOutputStream.close()
-                inputStream.close()
-                didCopyFormatXMLFile = true
+        val formatXmlFile = File(mFilePathHelper.submitFormatXMLPath)
+        var formats: List<FormatInfo>? = null
+        if (mFilePathHelper.doesSubmitFormatXMLExist()) {
+            formats = parseFormatXMLFile(formatXmlFile)
+        }
+
+        // A damaged file is treated like a missing one. Seeding from the bundled copy gives a
+        // usable list even if the network refresh below fails.
+        val needsRefresh = formats == null
+        if (needsRefresh) {
+            formats = seedFormatXMLFile(formatXmlFile)
+        }
+        formats = refreshFormatXMLFileIfDue(formatXmlFile, needsRefresh) ?: formats
+
+        // An empty list is still delivered, but it does not keep a later run from trying again.
+        mFormatInfoList = formats ?: ArrayList()
+        mIsRunning = false
+        returnFormatstoListener()
+    }
+
+    /**
+     * Puts the bundled formats in place of the local file and returns them, or null on failure.
+     */
+    private fun seedFormatXMLFile(formatXmlFile: File): List<FormatInfo>? {
+        val formats = replaceFormatXMLFile(formatXmlFile) { output ->
+            applicationContext.resources.openRawResource(R.raw.submit_formats).use { input ->
+                val counter = input.copyTo(output)
                 Log.d("LOG", "Copied submit_formats.xml $counter bytes")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // closeQuietly covers the exception path, where the explicit close calls above
-                // were skipped.
-                IOUtils.closeQuietly(inputStream)
-                IOUtils.closeQuietly(fileOutputStream)
-            }
-        }
-
-        val formatXmlFile = File(mFilePathHelper.submitFormatXMLPath)
+            }
+        }
+        if (formats != null) {
+            // The bundled copy is no server refresh, so it must not start the one-day window.
+            formatXmlFile.setLastModified(0L)
+        }
+        return formats
+    }
+
+    /**
+     * Returns the formats fetched from the server, or null if no refresh was due or the response
+     * was unusable; the local file is then left as it was.
+     */
+    private fun refreshFormatXMLFileIfDue(formatXmlFile: File, needsRefresh: Boolean): List<FormatInfo>? {
         val xmlFormatFileLastUpdatedAt = formatXmlFile.lastModified()
         val nowMS = System.currentTimeMillis()
 
         // Example: a file modified 25 hours ago gives 90,000,000 ms, which is at least 86,400,000,
         // so it refreshes; at 23 hours it does not.
-        if (didCopyFormatXMLFile || nowMS - xmlFormatFileLastUpdatedAt >= NR_OF_MILLISECS_IN_A_DAY) {
+        if (needsRefresh || nowMS - xmlFormatFileLastUpdatedAt >= NR_OF_MILLISECS_IN_A_DAY) {
             val appInfo = XMLQueryBuilder.XMLQueryBuilderVars(
                 "formats",
                 mAppConstantsMovies.connectUtilAppName,
@@ -124,9 +127,9 @@
             )
             val queryBuilder = XMLQueryBuilder(appInfo)
 
-            // The background thread blocks here until the query finishes. return@runBlocking
-            // leaves only this block, so parsing still runs on the existing file.
-            runBlocking {
+            // The background thread blocks here until the query finishes. A null result makes the
+            // caller keep the formats it already has.
+            return runBlocking {
                 val response = QueryExecutor.mangledQuery(
                     baseContext,
                     AppConstantsMovies.CONNECT_UTIL_APP_NAME,
@@ -135,31 +138,56 @@
                     queryBuilder.queryString(),
                     CLZResponse.DefaultParser()
                 )
-                if (response.isError) return@runBlocking
+                if (response.isError) return@runBlocking null
 
                 val result = response.result
                 // A null or empty response leaves the previous file untouched instead of blanking
                 // it.
-                if (result == null || result.isEmpty()) return@runBlocking
-
-                // Write output (=result) to file
-                var output: FileOutputStream? = null
-                try {
-                    // Overwriting also updates lastModified, which restarts the one-day window.
-                    output = FileOutputStream(formatXmlFile)
+                if (result == null || result.isEmpty()) return@runBlocking null
+
+                // Replacing the file also updates lastModified, which restarts the one-day window.
+                replaceFormatXMLFile(formatXmlFile) { output ->
                     IOUtils.write(result, output)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    IOUtils.closeQuietly(output)
                 }
             }
         }
 
+        return null
+    }
+
+    /**
+     * Writes new content to a candidate file and moves it over the local file only if formats can
+     * be read from it. Returns those formats, or null if the content was unusable.
+     */
+    private fun replaceFormatXMLFile(
+        formatXmlFile: File,
+        writeContent: (FileOutputStream) -> Unit
+    ): List<FormatInfo>? {
+        val candidateFile = File(formatXmlFile.path + CANDIDATE_FILE_SUFFIX)
+        try {
+            FileOutputStream(candidateFile).use { writeContent(it) }
+            val formats = parseFormatXMLFile(candidateFile) ?: return null
+            // The formats are valid even if the move fails, so they are returned either way.
+            if (!candidateFile.renameTo(formatXmlFile)) {
+                Log.d("LOG", "Could not replace the local formats file")
+            }
+            return formats
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            candidateFile.delete()
+        }
+    }
+
+    /**
+     * Returns the formats in the file, or null if it cannot be parsed or holds none.
+     */
+    private fun parseFormatXMLFile(xmlFile: File): List<FormatInfo>? {
         val newFormatInfoList = ArrayList<FormatInfo>()
         try {
             val vg = VTDGen()
-            vg.parseFile(formatXmlFile.absolutePath, false)
+            if (!vg.parseFile(xmlFile.absolutePath, false)) return null
             val vn = vg.nav
 
             // Expects data > formats > format. Each format's id attribute and text become one
@@ -172,15 +200,12 @@
                 } while (vn.toElement(VTDNav.NS))
             }
         } catch (e: Exception) {
-            // On a parse error, the entries read so far, possibly none, are still cached and
-            // delivered.
+            // Entries read before the error are dropped; a partial list would look complete.
             e.printStackTrace()
-        }
-
-        // Even an empty list is cached, so later runs on this instance do not retry.
-        mFormatInfoList = newFormatInfoList
-        mIsRunning = false
-        returnFormatstoListener()
+            return null
+        }
+
+        return if (newFormatInfoList.isEmpty()) null else newFormatInfoList
     }
 
     /**
@@ -220,5 +245,9 @@
          * 24 × 60 × 60 × 1000.
          */
         private const val NR_OF_MILLISECS_IN_A_DAY = 86400000L
+        /**
+         * Keeps the candidate in the directory of the local file, so it can be renamed over it.
+         */
+        private const val CANDIDATE_FILE_SUFFIX = ".new"
     }
 }
